This page bean carries paging information from the driver-list response, but nothing interprets it. A page count of zero, negative values, a Page that is already at or past PageCount, or a page that comes back with no records are all taken at face value. That leaves every caller to work out whether another page exists. Without that check, a list screen can keep asking for pages that do not exist, or ask for page 0 or a negative page.

The bean should answer safely, for any such combination, whether more pages remain and which page number to request next. Negative counts or page numbers should never be stored.

Today the bean is a plain holder. `setPageCount` and `setPage` store whatever int they receive, and the header comment says outright that nothing checks that Page falls within PageCount or that data is non-null. The response is probably fetched through the service's `DriverIndex` call and then shown by the drivers adapter. Any "load more" decision therefore has to be rebuilt by each caller from the raw numbers. The bean is the one place that knows both the page fields and the record list, so it is the natural home for that decision.

I want two things. The stored values should never be negative. The bean should also offer a pair of queries: whether another page can be requested, and which page number to ask for next.

For the setters I clamp with `Math.max(x, 0)`. A negative page count cannot describe any result, so zero ("no pages") is the honest reading. A negative page is treated the same as 0, meaning no page has been loaded yet. Callers that pass sensible values see no difference.

Clamping in the setters is not enough on its own. The response is probably parsed by reflection onto the fields, in which case the setters never run. So the new queries check the ranges themselves instead of trusting the fields to be clean.

`hasNextPage()` returns false in three cases:
- PageCount is zero or less.
- Page is already at or beyond PageCount.
- data is null or empty, because a page that came back with no records means the server has nothing further, whatever PageCount claims.

Otherwise it returns true. I assume pages are numbered from 1, which is probably what the server uses, so page PageCount is the last one.

`nextPageToRequest()` returns 1 when Page is below 1. It returns Page + 1 only when `hasNextPage()` is true, and otherwise returns Page unchanged, so a caller that ignores the boolean still cannot step past the end.

I deliberately avoid a `get`/`is` prefix on the second method. That keeps it from appearing as an extra bean property next to `pageCount` and `page`, the two the existing field comment already describes. `hasNextPage` has no such prefix either. The getters stay untouched, so anything reading Page or PageCount today gets exactly what it got before, except where a setter was given a negative value.

Some examples:
- PageCount 3, Page 3, five records: today a caller comparing naively might ask for page 4. With the change, `hasNextPage()` is false and `nextPageToRequest()` returns 3.
- PageCount 3, Page 1, five records: `hasNextPage()` is true and the next page is 2.
- PageCount 0, Page 1, empty data: `hasNextPage()` is false.
- `setPage(-2)`: today it stores -2. With the change it stores 0, and `nextPageToRequest()` then returns 1.

Overflow is not a concern. Page + 1 is only computed when Page < PageCount, so Page is below Integer.MAX_VALUE at that point.

The header comment becomes false once the setters clamp and the queries exist, so I rewrite its last sentence. The per-field comments and the note on data being null until `setData` runs stay accurate. DataBean is untouched.

A test should pin down these cases:
- Negative inputs to both setters read back as 0.
- `hasNextPage()` is false for a zero or negative PageCount, for Page equal to or greater than PageCount, and for a null or empty data list.
- `nextPageToRequest()` returns 1 for Page 0 or a negative field value.
- It returns Page + 1 in the middle of a range and Page on the last page.

Field values should also be set by reflection in one case, to cover the path where the setters are bypassed.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of driver records: PageCount and Page sit beside a list of DataBean entries,
- * each holding a smaller set of driver fields. All members are direct field accessors with no
- * logic, so nothing checks that Page falls within PageCount or that data is non-null.
+ * each holding a smaller set of driver fields. The getters return fields as stored; the setters
+ * turn a negative PageCount or Page into 0, and hasNextPage and nextPageToRequest tolerate a Page
+ * outside PageCount, a non-positive PageCount and a null or empty data list.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
@@ -29,7 +30,8 @@
     }
 
     public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+        // A negative count cannot describe any result; read it as "no pages".
+        this.PageCount = Math.max(PageCount, 0);
     }
 
     public int getPage() {
@@ -37,7 +39,8 @@
     }
 
     public void setPage(int Page) {
-        this.Page = Page;
+        // A negative page is treated like 0, meaning no page has been loaded yet.
+        this.Page = Math.max(Page, 0);
     }
 
     public List<DataBean> getData() {
@@ -46,6 +49,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page can be requested after this one. Pages are numbered from 1, so page
+     * PageCount is the last; a PageCount of zero or less, a Page already at or beyond PageCount,
+     * or a page that came back with no records all mean there is nothing further to load.
+     * Checks the fields directly, since deserialization may bypass the setters.
+     */
+    public boolean hasNextPage() {
+        if (PageCount <= 0 || Page >= PageCount) {
+            return false;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The page number to ask for next. A Page below 1 means no page has been loaded yet, so 1 is
+     * returned; when hasNextPage is false the current Page is returned, so callers never step past
+     * the last page.
+     */
+    public int nextPageToRequest() {
+        if (Page < 1) {
+            return 1;
+        }
+        return hasNextPage() ? Page + 1 : Page;
     }
 
     /**
